When a moment's video stalls, because the network is slow or the user has just seeked to a part that is not loaded yet, the full-screen player shows no sign that it is working. The picture simply freezes or stays black, which looks the same as a paused or broken video, and people are likely to tap or leave. Show a visible loading indicator in the middle of the screen while the player is buffering. It must not flash during very short stalls, and it must not cover the time readout while the user is dragging the progress bar.

The information I need already reaches the layout. The header comment says that VideoPlayer writes the duration, position, playing and buffering flags into the VideoState, and that the layout reads them to compute progress. Progress does not need the buffering flag, and the layout reserves only four anchors: the video, the seek-time readout, the caption slot and the progress bar. None of them tells the user that the player is waiting for data. A stalled video therefore looks like a paused one, and the first load is plain black.

The fix is a spinner that VideoPlayerLayout shows while videoState.isBuffering is true. I put it in the layout rather than inside VideoPlayer because the centre of the screen is already contested there: the seek-time readout uses it during a drag. Only the layout knows about both the buffering flag and the drag, so it is the right place to decide which of the two is shown. The spinner gets its own anchor from createRefs, bufferingRef, centred on the parent, and the comment above that line has to say five anchors instead of four.

The condition is videoState.isBuffering && !isSeeking. During a drag the user is choosing a target and the readout is what matters, so the spinner stays away even if the player is stalled. When the finger lifts, seekProgress goes back to a negative value, isSeeking becomes false, and the spinner may appear if the new position still has to load. That is the moment when feedback is most useful.

Showing the spinner the instant the flag turns true would be wrong, though. A seek into data that is already cached probably passes through the buffering state for a fraction of a second, and a spinner that blinks each time is worse than none. So the new BufferingIndicator waits 300 ms before it draws anything. The wait lives in a LaunchedEffect(Unit) together with a remembered isDelayOver flag. Because the caller composes BufferingIndicator only while its condition holds, the end of a stall removes it from composition, which cancels the pending delay and discards the flag. The next stall starts from zero without any explicit reset.

Take a stall that lasts 2000 ms with no drag. At present nothing appears in the centre for the whole 2000 ms. With the indicator, the centre stays empty for about the first 300 ms and then shows the spinner for roughly the remaining 1700 ms. Now take a stall of 120 ms. The condition turns false before the delay ends, so nothing is drawn and the result is the same as today. If the user starts a drag 1000 ms into the long stall, the spinner disappears and only the readout remains. After the drag ends, a player that is still buffering has to wait a fresh 300 ms before the spinner returns.

For the drawing I use CircularProgressIndicator from Material 3, since the file already takes Text from that library, so one extra import is enough. It is white to stand out against the black background, 40 dp across with a 3 dp stroke. It has no click handling of its own, so a tap on it should still reach the video underneath and behave as it does now. No public signature changes. Other code also reads isBuffering from the VideoState, for example when it picks a time label, and that code is unaffected because I only read the flag.

One behaviour deserves a check on a device. If loading fails, the player should leave the buffering state, and the flag should clear with it, so the spinner probably goes away rather than turning forever. I do not add an error message here, as that is a separate question.

A Compose test with a controlled clock can pin this down by setting isBuffering on a VideoState. It should find no indicator just before 300 ms, find one after that, and find none once the flag is cleared. A second case should clear the flag early and then set it again, to prove that the delay restarts. A third should begin a drag while buffering and expect the readout without the indicator.

@@ -2,9 +2,10 @@
  * Plays a moment's video full screen with Media3 ExoPlayer and overlays the author, the caption
  * and a seekable progress bar. MomentVideoScreen builds one looping player and passes it, with the
  * view model's VideoState, to VideoPlayerLayout. That layout stacks VideoPlayer, a seek-time
- * readout, the caption slot and VideoProgressBar in a ConstraintLayout. VideoPlayer streams the
- * URL through a disk-backed SimpleCache and writes the duration, position, playing and buffering
- * flags back into the VideoState, and the layout reads them to compute progress. While the user
+ * readout, a buffering spinner, the caption slot and VideoProgressBar in a ConstraintLayout.
+ * VideoPlayer streams the URL through a disk-backed SimpleCache and writes the duration, position,
+ * playing and buffering flags back into the VideoState, and the layout reads them to compute
+ * progress and to decide when the spinner is shown. While the user
  * drags, the progress bar reports fractions that the layout keeps in seekProgress, and it calls
  * seekTo only when the last pointer lifts.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.MutableFloatState
@@ -229,9 +231,9 @@
             }
         }
         ConstraintLayout(modifier = modifier.fillMaxSize().background(Color.Black)) {
-            // Four anchors: the video, the seek-time readout, the caption slot and the progress
-            // bar.
-            val (playerRef, timeRef, contentRef, progressRef) = createRefs()
+            // Five anchors: the video, the seek-time readout, the buffering spinner, the caption
+            // slot and the progress bar.
+            val (playerRef, timeRef, bufferingRef, contentRef, progressRef) = createRefs()
             // Negative while the user is not seeking
             var seekProgress by remember { mutableFloatStateOf(-1f) }
             // Derived so that readers recompose only when seeking starts or stops, not on every
@@ -266,6 +268,12 @@
                         style = DurationTimeStyle,
                     )
                 }
+            }
+            // Shares the centre with the seek-time readout, so it stays away during a drag.
+            if (videoState.isBuffering && !isSeeking) {
+                BufferingIndicator(
+                    modifier = Modifier.constrainAs(bufferingRef) { centerTo(parent) },
+                )
             }
             // Caption slot, full width and sitting just above the progress bar.
             Box(
@@ -585,6 +593,27 @@
     }
 
     /**
+     * Spinner for a player that is waiting for data. Callers compose it only while the player is
+     * buffering; leaving composition cancels the delay, so each stall starts the wait again.
+     */
+    @Composable
+    private fun BufferingIndicator(modifier: Modifier = Modifier) {
+        var isDelayOver by remember { mutableStateOf(false) }
+        // Stalls shorter than 300 ms end before anything is drawn, so the spinner does not flash.
+        LaunchedEffect(Unit) {
+            delay(300)
+            isDelayOver = true
+        }
+        if (isDelayOver) {
+            CircularProgressIndicator(
+                modifier = modifier.size(40.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+
+    /**
      * SQLiteOpenHelper already supplies the getWritableDatabase and getReadableDatabase that
      * DatabaseProvider declares. The Media3 cache creates its own tables through the returned
      * database, so the schema callbacks are empty at version 1. The application context is used so
